After a user starts a download from the ad app list, that app's row looks exactly as it did before the tap, so nothing shows that an install is pending. Make rows awaiting an install visually distinct, while still letting the user tap again to retry.

When a row is bound, the only state that reaches its button is `isInstalled` from the matching `pkgInfoMap` entry, which decides the button text. The click handler calls `startDownload` and then stores `false` for the package in `handledPackages`, but neither step touches the row. The popup therefore already records that it is waiting for an install and never shows it, so a user who sees no reaction may well tap again and start the same download twice.

I want to derive the look from `handledPackages` rather than add a second flag, because the `false` entry already means exactly "started here and still awaited". A new label such as "installing" would need a string resource outside this class, so I dim the button to half opacity instead. I leave it enabled on purpose: nothing around the `startDownload` call reports a failed or cancelled download, and a disabled button would leave the user with no way to retry. The cost is that a failed download keeps its row dimmed.

The look has to be applied in two situations. Binding must set it every time, in both directions, because a recycled view that was dimmed for one package can be reused for another. The click must also apply it directly, after the entry is stored, so that the feedback does not depend on when the row is next bound. One helper serves both, so the two cannot drift apart.

Take a package `com.example.a` that is not installed. Today a tap that reaches `startDownload` stores `false` and the button stays at its normal opacity; with the change its alpha becomes 0.5 at once and is 0.5 again on each later bind while the entry is `false`. For `com.example.b`, which has no entry, the lookup gives `null`, so its alpha is 1. An entry of `true` also gives 1. A test should pin down those three cases, the reuse of a dimmed view for an untouched package, and that a dimmed button still accepts a click.

@@ -168,6 +168,8 @@
                     // 设置安装状态
                     val pkgName = ad.optString("packageName")
                     val adPkgInfo = pkgInfoMap.get(pkgName)
+                    // Set on every bind, so a recycled row does not keep another package's look.
+                    showAwaitingInstall(button, pkgName)
                     // A package with no map entry keeps whatever text the button already has.
                     if (adPkgInfo != null) {
                         if (adPkgInfo.isInstalled) {
@@ -210,10 +212,26 @@
                             AdListHelper.helper.startDownload(context as Activity, adPkgInfo,offerId,packageName,directLink,clickUrl )
                             // 重置 安装此app事件处理标志
                             handledPackages[packageName] = false;
+                            // Show it at once rather than when the next poll rebinds the row.
+                            showAwaitingInstall(findView<View>(R.id.button), packageName)
                         }
                     }
                 }
             }.models = items
+    }
+
+    /**
+     * Dims the button while an install started from this popup is still awaited. The button stays
+     * enabled, so a failed or cancelled download can be started again.
+     */
+    private fun showAwaitingInstall(button: View, pkgName: String) {
+        // A missing key means no download was started here, so only false counts as awaited.
+        val isAwaiting = handledPackages[pkgName] == false
+        if (isAwaiting) {
+            button.alpha = 0.5f
+        } else {
+            button.alpha = 1f
+        }
     }
 
 
